The two tick labels on the hourly usage chart always use the 24-hour clock. A phone set to the 12-hour clock still reads 14:00 and 15:00 when a bar is touched, unlike the rest of the system. These labels should follow the device's clock setting and use the locale's own 12-hour form where that is chosen. Phones on the 24-hour clock must keep exactly today's labels, and weekly charts must keep their day names. The label box must also stay centred over the touched bar, inside the diagram, even though 12-hour labels differ in width.

The hour labels come from one private helper, hour, which formats the bucket index with "%02d:00". It takes only the index, so it has no way to know what clock the user has chosen. bindTickLabel passes it pageIndex for the start of the touched bucket and bindTickLabelAlt passes pageIndex + 1 for the end. Both only reach it when weekly is false, so day buckets are not part of the problem.

Android already has the answer to which clock applies: DateFormat.is24HourFormat takes a context and reads the user's setting, falling back to the locale when none is set. Both binding functions receive a TextView, which carries a context, so I can pass view.context down to hour and leave the signatures of the binding functions alone. The generated binding classes call those functions with a view, the page index and a boolean, and those calls keep compiling.

Another way would be a new parameter on the binding functions saying which clock to use. That would push the question into every layout and its binding class for something that is a device setting, not a property of a report. Asking at the point where the text is made is smaller, and a changed setting is picked up the next time the labels are bound.

For the 24-hour clock I keep the existing format string as it stands. This matters at the end of the day: touching the last bucket, pageIndex 23, gives 23:00 and 24:00 today, and a date formatter would turn the second one into 00:00. Keeping the old expression in its own helper avoids that change for people who never asked for one.

For the 12-hour clock I do not want a hand-written pattern, because languages place the AM/PM marker differently. DateFormat.getBestDateTimePattern with the skeleton "h" returns the locale's own pattern for an hour on that clock, and SimpleDateFormat then fills it in. In English, pageIndex 14 goes from 14:00 and 15:00 to 2 PM and 3 PM. Leaving out the minutes is deliberate, since every bucket starts on the full hour and the box has little room.

SimpleDateFormat needs a moment in time, not a bare hour. Building it from today's date in the device's zone would go wrong on the day the clocks go forward: where 2 AM is skipped, asking for hour 2 yields 3 AM, and two neighbouring bars would carry the same label. Formatting in UTC, counting index hours from the epoch, avoids this because every UTC day has all 24 hours. Index 24 then falls on the next midnight and reads 12 AM in English, which is the right end for a bar that starts at 11 PM.

There is a knock-on effect in bindUsageChart. It centres the box from chartLayout.width at the moment it runs, and in the daily report's binding it runs before the two tick labels are set. With labels like 14:00 the width hardly moves from one hour to the next, so a stale width does little harm. With 9 AM next to 12 PM it does move, and the box would be placed for the previous label's width.

Some numbers make this concrete. Take a diagram 960 wide and pageIndex 23, so the centre is 940. With a box 200 wide, the limit is 760 and the translation is clamped to 760. If the new labels then widen the box to 240, it still sits at 760 and runs 40 past the right edge. Placed again at its real width, the limit becomes 720 and the box ends exactly at the edge. For pageIndex 14 the centre is 580, and the same widening should move the translation from 480 to 460.

So I keep the immediate placement and repeat it at the box's next layout, through a layout listener that takes itself off once it has fired. Posting a runnable looks simpler, but it may run before the layout that follows the new text. If several touches arrive before one layout, each leaves a listener, and they fire in the order they were registered, so the latest touch decides the final position. If a bind causes no layout, its listener simply waits for the next one. The arithmetic moves into a small helper used by both placements, so the clamp is the same in each.

This second placement applies on the weekly chart and the 24-hour clock as well. I see no reason to restrict it: when the width has not changed it computes the same translation again, and when it has, the box belongs where the new width puts it. The diagram width is still the one passed in, so a bind that happens before the diagram has any width places the box at 0, as it does now. The hour label drawn through HourLabelView.show gets only the index and the weekly flag; whether it writes clock times of its own still has to be checked, and if it does it probably wants the same treatment there.

Tests should pin the 24-hour labels for indices 0, 14 and 23, including 24:00 as the last end, and the English 12-hour labels for the same bars, including 12 AM at both ends of the day. One case should run in a zone on the day its clocks go forward and check that bars 2 and 3 still start with different labels. Weekly binding should keep the day name and the empty end label under both settings. For the box, a test can lay it out again at a larger width after binding and expect the translation to follow.

@@ -1,7 +1,10 @@
 package master.app.screentime.modules.appdetail
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,12 +20,15 @@
 import master.app.screentime.modules.screentime.widget.UsageDiagramView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import master.app.screentime.utils.TimeFormatter
 
 /**
  * Binding adapters of the usage report layouts. In each, weekly says whether the chart has 7 day buckets (the week
- * ending today) rather than 24 hour buckets, and pageIndex is the touched bucket.
+ * ending today) rather than 24 hour buckets, and pageIndex is the touched bucket. The tick labels write hours on the
+ * clock, 12-hour or 24-hour, that the device is set to.
  */
 object AppDetailBindingAdapter {
 
@@ -31,25 +37,40 @@
         view.show(pageIndex, weekly)
     }
 
-    /** Moves the bucket's label box over the touched bar, kept inside the diagram's width. */
+    /**
+     * Moves the bucket's label box over the touched bar, kept inside the diagram's width. Labels bound after this can
+     * change the box's width, so it is placed once more at its next layout.
+     */
     @JvmStatic
     fun bindUsageChart(chartLayout: RelativeLayout, diagramWidth: Int, pageIndex: Int, weekly: Boolean) {
         val buckets = if (weekly) 7 else 24
         val center = diagramWidth * (pageIndex + 0.5f) / buckets
-        val max = (diagramWidth - chartLayout.width).coerceAtLeast(0).toFloat()
-        chartLayout.translationX = (center - chartLayout.width / 2f).coerceIn(0f, max)
+        placeLabelBox(chartLayout, diagramWidth, center)
+        chartLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                placeLabelBox(view, diagramWidth, center)
+            }
+        })
+    }
+
+    /** Centers the box on center as far as the diagram's edges allow. */
+    private fun placeLabelBox(box: View, diagramWidth: Int, center: Float) {
+        val max = (diagramWidth - box.width).coerceAtLeast(0).toFloat()
+        box.translationX = (center - box.width / 2f).coerceIn(0f, max)
     }
 
     /** The touched bucket's start: its hour, or its day's name. */
     @JvmStatic
     fun bindTickLabel(view: TextView, pageIndex: Int, weekly: Boolean) {
-        view.text = if (weekly) dayName(pageIndex) else hour(pageIndex)
+        view.text = if (weekly) dayName(pageIndex) else hour(view.context, pageIndex)
     }
 
     /** The touched bucket's end hour; a day bucket has none. */
     @JvmStatic
     fun bindTickLabelAlt(view: TextView, pageIndex: Int, weekly: Boolean) {
-        view.text = if (weekly) "" else hour(pageIndex + 1)
+        view.text = if (weekly) "" else hour(view.context, pageIndex + 1)
     }
 
     /** A chart of one app or category (diagramData) draws single bars; a report's (timelineData) bars are stacked by category. */
@@ -89,7 +110,22 @@
         }
     }
 
-    private fun hour(index: Int) = String.format(Locale.getDefault(), "%02d:00", index)
+    /** The full hour index, 0 to 24, as the device's clock setting writes it; 24 is the end of the day. */
+    private fun hour(context: Context, index: Int) =
+            if (DateFormat.is24HourFormat(context)) hour24(index) else hour12(index)
+
+    private fun hour24(index: Int) = String.format(Locale.getDefault(), "%02d:00", index)
+
+    /**
+     * The hour in the locale's 12-hour form, such as 2 PM. It is formatted in UTC, where every day has all 24 hours;
+     * the device's own zone skips one on the day its clocks go forward.
+     */
+    private fun hour12(index: Int): String {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "h"), locale)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(index * 60 * 60 * 1000L))
+    }
 
     private fun dayName(index: Int): String {
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, index - 6) }
